Shift-clicking in the Pharaoh's loot screen does not work. The container never says where a shift-clicked stack should go, so it falls back to the base container's default handling. That default does not move anything and probably keeps retrying the same click. Players expect the usual chest behaviour. Shift-clicking a loot stack should send it straight into their inventory. Shift-clicking their own items should move them between the main inventory and the hotbar. The loot grid is emptied back to the player on close anyway, so there is no point in pushing their items into it.

GuiContainerMod adds its slots in a fixed order. The nine loot slots come first, then the player's main inventory indices 9 to 35, then the hotbar indices 0 to 8. As container slots, that makes loot 0 to 8 and main inventory 9 to 35, because those keep their numbers. The hotbar becomes 36 to 44. The class gives `func_75145_c` and `func_75134_a` their own bodies, but it has no `func_82846_b`, the hook a container uses to decide where a shift-clicked stack goes. So shift-clicks fall through to the base `Container`.

The base version probably just hands back the clicked slot's stack without moving it. The click handling then sees the same item still in the slot and tries again. At best shift-click does nothing. More likely the retry never ends, and the server thread goes down in a deep recursion. Either way, the obvious way to empty the loot grid is broken. This is the screen's one real job.

What I want is an override of `func_82846_b` that follows the usual vanilla pattern. I take the slot at the clicked index from `field_75151_b` and stop unless `func_75216_d` says it holds something. I copy its stack with `func_77946_l` so I can report what was there. Then I let `func_75135_a`, the base container's merge, push the live stack into a target range. After the merge, an emptied stack means the slot gets `null` through `func_75215_d`; otherwise it gets `func_75218_e` so the change is sent out. If the size did not change, nothing moved and I return `null`. Otherwise I call `func_82870_a` and return the copy. The caller probably uses that non-null copy to decide whether to retry. Once the slot is empty or the merge fails, the next call returns `null` and the loop ends.

The targets depend on the source. A loot slot goes into player slots from 9 up to, but not including, 45, merged in reverse. Filling from the hotbar end first is how a chest behaves, and it puts loot where the player can use it at once. A main inventory slot goes to the hotbar range 36 to 45. A hotbar slot goes to the main range 9 to 36. Neither of those ever targets the loot grid.

The code suggests another option: treat the grid like a chest and let player items shift into it. I am not doing that. The closing hook takes every loot slot out with `func_70304_b` and drops it back to the player through `func_71019_a`. A stack shifted into the grid would come back as a thrown item on close. That is a surprising round trip with no benefit. Manual placement into the grid still works as before, because the slots are plain `Slot`s; I only keep shift-click from pushing items there.

The range bounds must not drift from the constructor order. I am naming them once as class constants, `LOOT_END` = 9, `MAIN_END` = 36 and `HOTBAR_END` = 45, each an exclusive end. A short comment ties them to the order in which the slots are added. `func_75135_a` takes an exclusive end index, so these values pass straight through. I leave the constructor loops alone; their behaviour is right, and the hard-coded 9 there is the same inventory size as in the `InventoryBasic` call. I add a line to the slot layout comments saying which container numbers each group ends up with. Otherwise the hotbar's move from inventory 0 to 8 to container 36 to 44 is easy to miss.

Example one: loot slot 4 holds 16 gold ingots and the player's inventory is empty. Today the shift-click probably retries forever or does nothing, and the ingots stay at (80, 35). With the new method, the reverse merge over 9 to 45 finds container slot 44 empty, which is hotbar index 8. All 16 move there, slot 4 gets `null`, and the copy of 16 ingots is returned. The retry sees an empty slot and stops.

Example two: main slot 20 holds 64 cobblestone, slot 36 holds 40 cobblestone, and slot 37 is empty. The forward merge over 36 to 45 first tops up slot 36 to 64 by moving 24. The remaining 40 go into slot 37, the first empty slot found. Slot 20 ends up empty. If the hotbar is full of other items, the merge fails, `null` comes back and slot 20 keeps all 64. That is the "nothing happens" case done cleanly.

Edge cases: a stack that only partly fits has its size lowered, `func_75218_e` is called, and the copy comes back. The retry then calls again with the smaller stack, the merge fails, and the result is `null`, so the loop still ends. An empty slot returns `null` straight away. Indices come from the click handling and are within the 45 slots, as vanilla containers assume. The method runs on both client and server and touches only slot contents, so it needs no `world.field_72995_K` check, unlike the closing hook. The closing hook, the constructor and `GuiWindow` keep their behaviour. Callers build the container as they do now and get the same slots in the same places.

A test should build a `GuiContainerMod` with a test player and put a stack into `inv`. It should call `func_82846_b` on a loot index and check that the loot slot is empty and that the stack sits in hotbar slot 44. It should also shift a main inventory stack and check that it reaches the hotbar while every loot slot stays empty. Finally, with the target range full, it should check that the call returns `null` and leaves the source stack unchanged. That last case pins down the end of the retry loop.

The file header describes what the container does, so it gains a sentence on shift-click routing. That keeps the summary true for anyone reading only the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Provides a container screen with a private nine-slot grid above the player's inventory.
  * GuiContainerMod adds the slots in a fixed order, loot first, then the player's main inventory,
- * then the hotbar, and on closing it hands any leftover loot back to the player. GuiWindow wraps a
- * fresh container of its own and only paints the background texture.
+ * then the hotbar, and on closing it hands any leftover loot back to the player. Shift-clicking a
+ * loot slot moves the stack into the player's inventory, and shift-clicking a player slot moves it
+ * between the main inventory and the hotbar, never into the loot grid. GuiWindow wraps a fresh
+ * container of its own and only paints the background texture.
  */
 package mod.mcreator;
 
@@ -54,6 +56,15 @@
          */
         IInventory inv = new InventoryBasic("Pharaoh's loot", true, 9);
 
+        /**
+         * Container slot ranges, each end exclusive: loot fills 0 to 8, the main inventory 9 to 35
+         * and the hotbar 36 to 44. They follow the order in which the constructor adds the slots,
+         * so the two must be changed together.
+         */
+        private static final int LOOT_END = 9;
+        private static final int MAIN_END = 36;
+        private static final int HOTBAR_END = 45;
+
         public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player) {
             this.world = world;
             this.player = player;
@@ -62,11 +73,12 @@
             for (int i = 0; i < 9; i++)
                 this.func_75146_a(new Slot(inv, i, 62 + i % 3 * 18, 17 + i / 3 * 18));
             // Player indices 9 to 35 fill three rows of nine; i = 9 sits at (8, 84) and i = 35 at
-            // (152, 120), because row i / 9 - 1 starts at 0.
+            // (152, 120), because row i / 9 - 1 starts at 0. As container slots they keep the same
+            // numbers, 9 to 35.
             for (int i = 9; i < 36; i++)
                 this.func_75146_a(new Slot(player.field_71071_by, i, 8 + i % 9 * 18, 84 + (i / 9 - 1) * 18));
             // Hotbar indices 0 to 8 share y = 142, below the main rows, so i = 8 sits at (152,
-            // 142).
+            // 142). They become container slots 36 to 44, after the 27 main slots.
             for (int i = 0; i < 9; i++)
                 this.func_75146_a(new Slot(player.field_71071_by, i, 8 + i * 18, 142));
         }
@@ -74,6 +86,39 @@
         @Override
         public boolean func_75145_c(EntityPlayer player) {
             return true;
+        }
+
+        /**
+         * Handles a shift-click on container slot index. Loot goes into the player's inventory,
+         * hotbar end first; main inventory stacks go to the hotbar and hotbar stacks to the main
+         * inventory. Returns a copy of the stack as it was before the move, or null when nothing
+         * moved, which ends the retry loop of the click.
+         */
+        @Override
+        public ItemStack func_82846_b(EntityPlayer player, int index) {
+            ItemStack original = null;
+            Slot slot = (Slot) this.field_75151_b.get(index);
+            if (slot != null && slot.func_75216_d()) {
+                ItemStack stack = slot.func_75211_c();
+                original = stack.func_77946_l();
+                if (index < LOOT_END) {
+                    if (!this.func_75135_a(stack, LOOT_END, HOTBAR_END, true))
+                        return null;
+                } else if (index < MAIN_END) {
+                    if (!this.func_75135_a(stack, MAIN_END, HOTBAR_END, false))
+                        return null;
+                } else if (!this.func_75135_a(stack, LOOT_END, MAIN_END, false)) {
+                    return null;
+                }
+                if (stack.field_77994_a == 0)
+                    slot.func_75215_d(null);
+                else
+                    slot.func_75218_e();
+                if (stack.field_77994_a == original.field_77994_a)
+                    return null;
+                slot.func_82870_a(player, stack);
+            }
+            return original;
         }
 
         @Override
